In AdsDispatcher, the connectivity check before a retry is written out twice in onError, and the reporting of a malformed JSON reply is written out three times in onResponse. The copies already differ in small ways, and each reads its weak reference once to test it and again to use it, so a collection between the two reads throws. Please give each of the two behaviours a single definition that every branch shares, and read each reference only once there. When retries are skipped, what gets reported and the loader states must stay as they are.

The dispatcher plays several roles chosen by type, and the onError and onResponse branches have grown by copying. Two pieces of logic in them do not depend on the role at all. One decides whether the device is offline before a retry, and the other handles a JSONException from a reply body. I want each to exist once, so that a later fix cannot reach one branch and miss another.

The connectivity check appears in the type 11 branch and in the branch for the more-apps loader. Both copies fetch loader.contextRef, test that get() is not null, call get() again, cast the result to Context, ask the ConnectivityManager for activeNetworkInfo, and return if it is null or not connected. Only the loader type and the comment differ, and nothing in the check concerns the config or the more-apps list.

The parse failure handling appears in three catch blocks. Each prints the stack trace and then, if the loader's listener is still live, casts it to CrashReporter and calls logError with "JSONException" and the exception. The copies have drifted in form: one uses loader directly, one casts payload inside the catch, and one goes through a local named errorListenerRef and also sets loader.state to 5. A reader has to compare all three to learn that the reporting itself is identical.

There is also a small real weakness in every copy, because each reads the weak reference twice. Suppose get() returns a context for the null test and the collector clears the reference before the second get(). The cast to the non-null type Context then receives null and throws a NullPointerException inside an error callback. The listener code has the same window with the cast to CrashReporter. It is narrow, but a shared definition lets me close it once, since a value passed as an argument is read a single time and stays strongly held while it is used.

For the check I choose a private function, isOffline, that takes a nullable Context and returns a Boolean. I pass the context and not the reference, because that puts the single get() at the call site and keeps the helper free of any assumption about how a loader declares its field. The type 11 call keeps a cast, now to Context?, since the present code casts there and the loader itself casts contextRef.get() when it makes its request. The more-apps call needs no cast, because the same expression is already handed to getDefaultSharedPreferences a few lines further down without one.

The case of a collected context needs care. At present a null context skips the check and execution continues to the retryCount test, so isOffline has to return false for null. Returning true would look natural, but it would stop the config retry that the existing comment says still runs. The more-apps branch then gives up by itself when it finds the context gone, as its own comment states. That decision belongs to the branch, so the helper's description only says that it cannot tell and answers false, and the remark about the config retry stays beside the config call.

For the parse failures I choose a second private function, reportParseError, that takes the listener as Any? and the JSONException. It prints the trace, and if the listener is not null it casts it to CrashReporter and calls logError with the same text. I keep the hard cast instead of a safe one, because a listener of the wrong type throws ClassCastException today and silently ignoring it would be a different behaviour. Setting loader.state to 5 stays in the more-apps catch block, since only that branch does it.

I considered going further and wrapping the whole parse in one function that takes a lambda for the success case. The three branches do different things with a parsed reply, and the more-apps one also assigns a state on failure, so such a wrapper would need extra parameters or callbacks and would be harder to follow than the catch blocks it replaces. The type 13 branch also compares the response field with "success" and discards the result. That is odd, but it is not duplication of the kind I am addressing, so I leave it alone.

Two orderings shift slightly. In the more-apps catch block, the state becomes 5 just before the stack trace is printed, where today it happens just after; both still precede the call to the listener. In the type 13 catch block, the cast of payload happens before the trace is printed. This matters only if payload is not an interstitial loader, and the interstitial loader passes itself when it builds a type 13 dispatcher, so I accept it.

Take a type 11 dispatcher with a live context in airplane mode, where activeNetworkInfo is null. The present lines enter the outer if, find null and return; under the new lines isOffline returns true and onError returns, so no retry starts in either case. With a collected context, the present lines skip the outer if, while isOffline(null) returns false, and both go on to the retry logic. With a connected network, isConnected is true, so isOffline returns false and the result is again the same.

For the reply side, take the body "oops" with a live listener. JSONObject throws a JSONException, and the listener receives one logError call with "JSONException" and that exception, both today and afterwards. If the listener has been collected, only the stack trace is printed. For the more-apps loader, the state is 5 in both situations.

Tests should go through onError and onResponse, since the helpers are private. For onError I would pin no retry when the network is missing or unconnected, for both loaders, and a continued config retry when the context is gone. For onResponse I would send a malformed body to types 11, 13 and 14 and expect exactly one logError call each, then repeat it with a cleared listener and expect no exception. The type 14 case should also assert state 5. The collection race is hard to trigger reliably, so I would rely on the single read being evident in the code.

@@ -76,17 +76,8 @@
         when (type) {
             11 -> {
                 val loader = payload as AppConfigLoader
-                val reference = loader.contextRef
-                // If the context has been collected, the connectivity check is skipped and the
-                // retry still runs; with a live context and no connected network, nothing is
-                // retried.
-                if (reference.get() != null) {
-                    val activeNetworkInfo: NetworkInfo? = ((reference.get() as Context)
-                        .getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return
-                    }
-                }
+                // If the context has been collected, isOffline is false and the retry still runs.
+                if (isOffline(loader.contextRef.get() as Context?)) return
                 // Each branch stores the key that goes with the URL it is about to call. Trace:
                 // stored cool with retryCount 0 writes free, raises the count to 1 and fetches the
                 // free URL. The next error meets count 1, writes aegis, raises it to 2 and fetches
@@ -162,14 +153,7 @@
             }
             else -> {
                 val loader = payload as MoreAppsLoader
-                val reference = loader.contextRef
-                if (reference.get() != null) {
-                    val activeNetworkInfo: NetworkInfo? = ((reference.get() as Context)
-                        .getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return
-                    }
-                }
+                if (isOffline(loader.contextRef.get())) return
                 if (loader.retryCount < 2) {
                     // Reloads the default preferences from the live context before reading
                     // Server_MoreApps, and returns without retrying if the context is gone.
@@ -246,12 +230,7 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // Parse failures go to the loader's listener, cast to CrashReporter, only
-                        // while that reference is still live.
-                        e.printStackTrace()
-                        if (loader.listenerRef.get() != null) {
-                            (loader.listenerRef.get() as CrashReporter).logError("JSONException", e)
-                        }
+                        reportParseError(loader.listenerRef.get(), e)
                     }
                 }
                 // Reset after every reply, including a null or malformed body, so the next failure
@@ -266,11 +245,7 @@
                     try {
                         JSONObject(response).optString("response") == "success"
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        val loader = payload as InterstitialLoader
-                        if (loader.listenerRef.get() != null) {
-                            (loader.listenerRef.get() as CrashReporter).logError("JSONException", e)
-                        }
+                        reportParseError((payload as InterstitialLoader).listenerRef.get(), e)
                     }
                 }
                 return
@@ -302,18 +277,38 @@
                             loader.state = 5
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
                         loader.state = 5
-                        val errorListenerRef = loader.listenerRef
-                        if (errorListenerRef.get() != null) {
-                            (errorListenerRef.get() as CrashReporter).logError("JSONException", e)
-                        }
+                        reportParseError(loader.listenerRef.get(), e)
                     }
                 } else {
                     loader.state = 5
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Tells whether the device has no connected network. Callers pass the context they read from
+     * a weak reference; without one the network cannot be checked, so the answer is false and the
+     * caller decides how to go on.
+     */
+    private fun isOffline(context: Context?): Boolean {
+        if (context == null) return false
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Prints a parse failure and passes it to the loader's listener, cast to CrashReporter. The
+     * listener is null once its weak reference has been cleared, and then only the stack trace is
+     * printed.
+     */
+    private fun reportParseError(listener: Any?, error: JSONException) {
+        error.printStackTrace()
+        if (listener != null) {
+            (listener as CrashReporter).logError("JSONException", error)
         }
     }
 
